This click listener takes an activity and a kind number, but nothing checks that the two belong together. If a screen passes the wrong kind, construction succeeds and the mistake only shows up later as a ClassCastException, when someone taps the button. The bare numbers 0–3 in the calling screens also say nothing about which action they pick. A mismatched kind and activity should be rejected when the listener is built, with a message naming both types. The kinds should also have readable names that screens can use.

The listener stores the activity as a plain Object next to an int kind. Only onClick casts it: for kind 0 to OurHomeActivity, 1 to OurMainActivity, 2 to OurShakeToOpenWA, and any other value to OurTextRepeaterActivity. The class comment says this openly: a mismatched kind and activity surfaces as a ClassCastException on click. That is the weakness. The error is raised far from the line that caused it, at a time when a user is tapping. The stack trace points into the switch, not at the setOnClickListener call that passed the wrong number.

The constructor already knows everything needed to judge the pairing, so I want the check there. I'll add a small private static helper, expectedTargetType, that maps a kind to the activity class onClick will cast to. Its switch must mirror the one in onClick exactly, including default mapping to OurTextRepeaterActivity. The constructor asks the helper for the class and calls isInstance on the target. If the target does not match, it throws IllegalArgumentException with the kind, the expected simple name and the actual simple name. I use isInstance rather than comparing getClass() for equality because it has the same meaning as the cast in onClick. A subclass of the expected activity passes both, so anything that works today still works.

The other option the code suggests is to keep the check lazy and catch ClassCastException in onClick. That would hide the bug rather than surface it, and it would leave the button silently dead. Splitting the class into four typed listeners would also remove the problem, but the screens construct this class by name with two arguments. Keeping the constructor signature intact is the compatible choice.

For readability I'll add four public static final int constants: KIND_FANCY_FONT = 0, KIND_MAIN_START = 1, KIND_SHAKE_BACK = 2 and KIND_REPEATER_BACK = 3. Because they are compile-time constants, the case labels in onClick can use them directly, and so can the helper's switch. The literal values do not change. The screens currently pass 0, 1, 2 and 3 with the matching activities: OurHomeActivity with 0, OurMainActivity with 1, OurShakeToOpenWA with 2, OurTextRepeaterActivity with 3. Every existing call keeps compiling and keeps passing the check. Switching those calls to the constants is optional and can happen separately.

The default branch stays as it is. A kind of 3, 7 or -1 paired with an OurTextRepeaterActivity is accepted in the constructor and closes the screen on click, as today. The same kinds paired with any other activity now fail at construction instead of on click. A null target is a small change. Today it constructs fine and then fails on click inside Intrinsics.checkNotNullParameter. Now isInstance(null) is false, so it fails immediately, and the message says "null" instead of calling getClass on it. I think that is the right place for it too, since null can never satisfy any kind.

Two examples. With new HomeNavClickListener(mainActivity, 0), the present code builds the listener, and the first tap throws ClassCastException from the cast to OurHomeActivity. With the new code, the constructor throws IllegalArgumentException("kind 0 expects OurHomeActivity but got OurMainActivity"), and no listener is ever attached. With new HomeNavClickListener(shakeActivity, 2), both versions construct, and a tap calls finish() on the shake screen.

Three comments have to change with this. The file header currently says the cast mismatch surfaces on click, which becomes false. The kind list in the class Javadoc should name the constants beside their numbers. The constructor's Javadoc should state that a mismatch throws IllegalArgumentException. The behaviour inside each case of onClick stays the same: the ad requests with OpenFancyFontAction and MainHomeCallback, and the finish calls. Only the labels change.

A test should pin down four things. First, each of the four valid pairings constructs without throwing. Second, a wrong pairing such as kind 1 with an OurHomeActivity throws IllegalArgumentException whose message names both OurMainActivity and OurHomeActivity. Third, an out-of-range kind like 9 with an OurTextRepeaterActivity is accepted. Fourth, a null target is rejected at construction. It is also worth asserting that the constants hold the values 0 through 3, so the screens passing literals keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens through one listener, picking the action by kind. Kinds 0 and
  * 1 request an ad from the AdUtil singleton, passing a callback built on the activity, and the
- * others finish their screen. The stored activity is cast to the type its kind expects only inside
- * onClick, so a mismatched kind and activity surfaces as a ClassCastException on click.
+ * others finish their screen. The constructor checks that the activity is of the type its kind
+ * expects and throws IllegalArgumentException otherwise, so a mismatched kind and activity fails
+ * where the listener is built rather than as a ClassCastException on click.
  */
 package app.listeners;
 
@@ -21,40 +22,64 @@
 
 /**
  * kind:
- * 0: OurHomeActivity: request an ad
- * 1: OurMainActivity: request an ad
- * 2: OurShakeToOpenWA: close screen
- * other: OurTextRepeaterActivity: close screen
+ * 0 (KIND_FANCY_FONT): OurHomeActivity: request an ad
+ * 1 (KIND_MAIN_START): OurMainActivity: request an ad
+ * 2 (KIND_SHAKE_BACK): OurShakeToOpenWA: close screen
+ * other (KIND_REPEATER_BACK or any other value): OurTextRepeaterActivity: close screen
  */
 public final class HomeNavClickListener implements View.OnClickListener {
+    public static final int KIND_FANCY_FONT = 0;
+    public static final int KIND_MAIN_START = 1;
+    public static final int KIND_SHAKE_BACK = 2;
+    public static final int KIND_REPEATER_BACK = 3;
+
     public final Object target;
     public final int kind;
 
     /**
-     * target must be the activity class that kind names in the class comment.
+     * target must be the activity class that kind names in the class comment; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public HomeNavClickListener(AppCompatActivity target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FANCY_FONT:
+                return OurHomeActivity.class;
+            case KIND_MAIN_START:
+                return OurMainActivity.class;
+            case KIND_SHAKE_BACK:
+                return OurShakeToOpenWA.class;
+            default:
+                return OurTextRepeaterActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_FANCY_FONT:
                 final OurHomeActivity homeActivity = (OurHomeActivity) target;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // What runs after the ad request is left to AdUtil and the OpenFancyFontAction
                 // callback.
                 AdUtil.getInstance().requestAd(homeActivity, new OpenFancyFontAction(homeActivity));
                 return;
-            case 1:
+            case KIND_MAIN_START:
                 OurMainActivity mainActivity = (OurMainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Same as kind 0, but with a MainHomeCallback bound to the main activity.
                 AdUtil.getInstance().requestAd(mainActivity, new MainHomeCallback(mainActivity));
                 return;
-            case 2:
+            case KIND_SHAKE_BACK:
                 OurShakeToOpenWA shakeActivity = (OurShakeToOpenWA) target;
                 Intrinsics.checkNotNullParameter(shakeActivity, "this$0");
                 shakeActivity.finish();
